The loading image in the home learning refresh header does not follow the refresh. The GIF is only requested when the refresh starts, so the first pull shows no GIF at all. If that first load is slower than the refresh, the GIF begins to play after the refresh has ended and nothing stops it.

While the user pulls, the image should show a still frame that grows and fades in with the drag distance, and shrinks again as the header closes. It should play at full size only while a refresh is running, however late the GIF arrives. Existing callers and the scroll listener must keep working unchanged.

The header has one visual element that tells the user what is going on, which is the loading image, and today it is tied to the refresh very loosely. The class comment states the arrangement: the GIF is started in onStartAnimator and stopped in onReleased and onFinish. The drag values that arrive in onMoving go only to the optional listener, and onStateChanged is empty. So the image knows nothing of the pull that precedes a refresh.

The first consequence is what the user sees on the very first pull. The only place that asks Glide for home_refresh_loading is startLoadingAnimation, and that runs when the refresh starts. Until then refreshHeaderImg holds whatever the layout gives it, which is probably nothing. On later pulls the image already holds a GifDrawable, so the header looks different the second time for no good reason.

The second consequence is a real ordering fault. stopLoadingAnimation acts only if the current drawable is a GifDrawable, and its own comment admits that the call does nothing before the first load completes. Glide's standard image target starts an animated drawable as soon as it is delivered. If the refresh ends first, the stop request is lost, the GIF arrives afterwards, and it starts playing inside a closed header.

There is a related case in the same target class. ImageViewTarget restarts its animatable in onStart, which Glide calls when the owning screen comes back to the foreground. A GIF that the header has deliberately stopped can therefore begin to play again after the user leaves the screen and returns. Both cases have the same cause: whether the image should be playing is never recorded, only applied to whichever drawable happens to be there.

So the centre of the design is a field, mLoadingAnimating, that records the intent. startLoadingAnimation sets it to true and stopLoadingAnimation sets it to false, both before looking at the drawable. Anything that happens later, such as a late delivery or a lifecycle restart, can then consult the field. I keep both functions public with the same signatures, because other code may call them directly.

To consult that field at delivery time I need a hook into the load. A RequestListener would be one option, but it runs before the target receives the resource, so stopping the drawable there would be undone when the target starts it. Subclassing ImageViewTarget fits better. I let the superclass install the drawable in onResourceReady and then stop it if no refresh is running, and I override onStart so that it calls the superclass only while mLoadingAnimating is true. All of this runs on the main thread, so no frame is drawn between the start and the stop.

The load itself moves into a private function, loadLoadingImage, which returns at once if the image already holds a GifDrawable. It keeps the same resource and the same GlideUtils.getGifRequestOptions() call. onStateChanged calls it when the new state is PullDownToRefresh, so the GIF is requested as soon as a pull begins. I considered loading it in the constructor, but that would decode a GIF for every user who opens the screen and never pulls. The price of my choice is a short gap on the first pull while the GIF decodes.

startLoadingAnimation also calls loadLoadingImage when there is no GIF yet. That covers a refresh that begins without a pull, and it gives a failed load another chance. If the load from the pull is still in flight, Glide recognises an equivalent request for the same view and lets it continue. Its target reads mLoadingAnimating from the header at the moment of delivery, so it does not matter which call issued the request.

For the drag I use the percent value that onMoving already receives. It can exceed 1 when the user pulls past the header height, so I clamp it to the range from 0 to 1. The alpha equals the clamped value, and the scale runs from MIN_IMAGE_SCALE, which is 0.5, up to 1. Take percent = 0.4: at present the image is untouched and only the listener hears of it, whereas the new lines give an alpha of 0.4 and a scale of 0.5 + 0.5 * 0.4 = 0.7. With percent = 1.5 both alpha and scale are 1.

During a refresh the image must not follow the drag, because the user may push the header partly out of view while it is still loading. updatePullProgress therefore returns early while mLoadingAnimating is true, and startLoadingAnimation sets the full appearance explicitly. Once the animation is stopped, the movements of the closing header drive the image again, so it shrinks and fades out. If the header is already partly hidden at that moment, the image jumps to the matching size on the next movement, which I accept because the header is on its way out.

The slow first load is the second example worth tracing. Suppose the refresh starts, then finishes, and the GIF is delivered afterwards. Under the present lines the stop finds no GifDrawable and does nothing, and the delivered GIF plays on. Under the new lines the stop sets mLoadingAnimating to false, onResourceReady sees that and stops the drawable, and the next pull shows a still frame. In the opposite order, where the GIF arrives while the refresh is running, the field is true and the GIF plays from delivery.

The listener contract stays as it is. onMoving still forwards the same five values to mHeaderScrollListener, whether or not the image reacts to them, and the image is updated just before that call. FragmentLearnBinding exposes the header as headview, and neither its type nor any public member changes, so that binding compiles as before. The comment on the listener field says that drag events before registration are dropped, which is no longer the whole truth, so I correct it along with the class comment.

One detail needs a look on a device. The into overload that takes an ImageView derives a transformation from the view's scale type, while the overload that takes a target does not. The ImageView still applies its scale type when it draws, so I expect the same picture, but the shared request options may matter here and it should be checked.

Tests should pin down the ordering first. With a late delivery after startLoadingAnimation and stopLoadingAnimation, the drawable must not be running, and with a delivery between the two calls it must be. A restart through the target's onStart must leave a stopped GIF stopped. For the drag, percent values of 0, 0.4 and 1.5 should give alphas of 0, 0.4 and 1 while idle, and no change at all while the animation is wanted. A listener should receive its five arguments unchanged in every one of these cases.

@@ -2,9 +2,11 @@
  * Pull-to-refresh header for the home learning screen, plugged into the smart refresh layout as
  * its RefreshHeader. Every constructor ends in initView, which inflates the view binding, so
  * binding is ready before any layout callback arrives. The layout drives the header through
- * callbacks. Drag movement from onMoving is forwarded to an optional HeaderScrollListener, the
- * loading GIF is started in onStartAnimator, and it is stopped in onReleased and onFinish. Callers
- * can also set the registry date text and the scroll listener.
+ * callbacks. The loading GIF is requested when a pull begins and is shown as a still frame that
+ * grows and fades in with the drag. It is started in onStartAnimator, and it is stopped in
+ * onReleased and onFinish; a GIF that arrives late follows whichever of these came last. Drag
+ * movement from onMoving is also forwarded to an optional HeaderScrollListener. Callers can also
+ * set the registry date text and the scroll listener.
  */
 package com.solravan.ai.feature.home.view
 
@@ -17,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.common.foundation.utils.glide.GlideUtils
 import com.scwang.smart.refresh.layout.api.RefreshHeader
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -42,6 +46,11 @@
 
     companion object {
         const val TAG = "HomeLearnRefreshHeader"
+
+        /**
+         * Scale of the loading image at the very start of a pull; it reaches 1 at full height.
+         */
+        private const val MIN_IMAGE_SCALE = 0.5f
     }
 
     /**
@@ -50,9 +59,16 @@
     lateinit var binding: LayoutHomeLearnHeaderViewBinding
 
     /**
-     * Stays null until setHeaderScorllListener is called, so drag events before then are dropped.
+     * Stays null until setHeaderScorllListener is called, so drag events before then reach only
+     * the loading image.
      */
     private var mHeaderScrollListener: HeaderScrollListener? = null
+
+    /**
+     * Whether the loading GIF should be playing now. It is kept apart from the drawable because
+     * the GIF may still be loading when the animation is started or stopped.
+     */
+    private var mLoadingAnimating = false
 
     private fun initView() {
         // Passing this as parent attaches the inflated views directly under this ConstraintLayout.
@@ -87,7 +103,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        // The layout's values are passed through unchanged; with no listener set, nothing happens.
+        updatePullProgress(percent)
+        // The layout's values are passed through unchanged; with no listener set, nothing is
+        // forwarded.
         mHeaderScrollListener?.onMoving(isDragging, percent, offset, height, maxDragHeight)
     }
 
@@ -111,29 +129,88 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-    }
-
-    fun startLoadingAnimation() {
-        // If an earlier load has finished, the ImageView already holds a GifDrawable, so that
-        // drawable is resumed instead of loaded again. Otherwise Glide loads the resource as a GIF
-        // with the shared request options.
-        val drawable: Drawable? = binding.refreshHeaderImg.drawable
-        if (drawable is GifDrawable) {
-            drawable.start()
+        // Requesting the GIF as soon as a pull begins lets its still frame show during the drag.
+        if (newState == RefreshState.PullDownToRefresh) {
+            loadLoadingImage()
+        }
+    }
+
+    /**
+     * Lets the loading image follow the drag. While the GIF is playing the image keeps its full
+     * size, even if the header is pushed partly out of view.
+     */
+    private fun updatePullProgress(percent: Float) {
+        if (mLoadingAnimating) {
             return
+        }
+        // percent goes above 1 when the header is pulled further than its own height.
+        applyImageProgress(percent.coerceIn(0f, 1f))
+    }
+
+    private fun applyImageProgress(progress: Float) {
+        val imageScale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress
+        binding.refreshHeaderImg.alpha = progress
+        binding.refreshHeaderImg.scaleX = imageScale
+        binding.refreshHeaderImg.scaleY = imageScale
+    }
+
+    /**
+     * Loads the GIF into the image unless it is already there. Whether it plays on arrival depends
+     * on mLoadingAnimating at that moment, not at the time of the request.
+     */
+    private fun loadLoadingImage() {
+        if (binding.refreshHeaderImg.drawable is GifDrawable) {
+            return
+        }
+        val target = object : ImageViewTarget<GifDrawable>(binding.refreshHeaderImg) {
+            override fun setResource(resource: GifDrawable?) {
+                binding.refreshHeaderImg.setImageDrawable(resource)
+            }
+
+            override fun onResourceReady(
+                resource: GifDrawable,
+                transition: Transition<in GifDrawable>?
+            ) {
+                // The superclass always starts an animated drawable once it is set.
+                super.onResourceReady(resource, transition)
+                if (!mLoadingAnimating) {
+                    resource.stop()
+                }
+            }
+
+            override fun onStart() {
+                // Called when the screen returns; a stopped GIF must not start playing again.
+                if (mLoadingAnimating) {
+                    super.onStart()
+                }
+            }
         }
         Glide
             .with(binding.refreshHeaderImg)
             .asGif()
             .load(R.drawable.home_refresh_loading)
             .apply(GlideUtils.getGifRequestOptions())
-            .into(binding.refreshHeaderImg)
+            .into(target)
+    }
+
+    fun startLoadingAnimation() {
+        mLoadingAnimating = true
+        applyImageProgress(1f)
+        // If an earlier load has finished, the ImageView already holds a GifDrawable, so that
+        // drawable is resumed instead of loaded again. Otherwise the GIF plays once it arrives.
+        val drawable: Drawable? = binding.refreshHeaderImg.drawable
+        if (drawable is GifDrawable) {
+            drawable.start()
+            return
+        }
+        loadLoadingImage()
     }
 
     fun stopLoadingAnimation() {
+        mLoadingAnimating = false
         val drawable: Drawable? = binding.refreshHeaderImg.drawable
-        // Until the first Glide load completes, the drawable is not a GifDrawable, so this call
-        // does nothing.
+        // Until the first Glide load completes, the drawable is not a GifDrawable. The cleared
+        // flag then keeps the GIF still when it arrives.
         if (drawable is GifDrawable) {
             drawable.stop()
         }
